When the ORB signals that a request must be remarshalled, the GDAMgr client proxy simply calls the same operation again, with no bound at all. If the ORB keeps asking for a remarshal, for example because of a forwarding loop, the call recurses until the thread's stack runs out. The caller then sees a StackOverflowError rather than a CORBA failure it can handle. Callers should be able to cap how many times one operation is restarted on a given stub. Once the cap is reached, the call should fail with a standard CORBA system exception. Without a cap, today's behaviour stays the default.

Every operation in the stub follows the same pattern. It opens a request with `_request(name, true)`, writes the arguments, and calls `_invoke`. A successful reply is read and returned when the operation has a result; `endSession` and `ping` have none. An `ApplicationException` is turned into a `GDAError` through `userException`. A `RemarshalException` is handled by calling the same public method again with the same arguments. `beginSession`, `endSession`, `ping`, `listEntity` and `doAction` all do this. The `finally` block releases whatever reply stream `is` holds, which after a remarshal is usually still null.

That retry has no counter, so it cannot tell the first restart from the thousandth. The ORB raises a `RemarshalException` when it wants the stub to rebuild the request, for instance after a location forward. If the ORB or the server keeps triggering this, each retry adds one stack frame. The recursion stops only when the stack is exhausted. The caller then gets a `StackOverflowError` from deep inside the stub instead of an `org.omg.CORBA.SystemException` that normal CORBA error handling would catch. The repeated invocations also keep hitting the network the whole time.

What I want is a per-stub limit on restarts. Each operation carries an attempt number through its retries. Once that number reaches the limit, the call throws `org.omg.CORBA.TRANSIENT` instead of recursing. The limit lives in a field on `_GDAMgrStub` with public `setRemarshalLimit` and `getRemarshalLimit` accessors. The default is -1, and any negative value means no limit, so a stub built by `GDAMgrHelper` through `new _GDAMgrStub()` behaves exactly as it does now until someone opts in. A caller who wants the cap narrows the reference as usual, casts it to `_GDAMgrStub`, and sets the limit.

I choose `TRANSIENT` because it is the standard system exception for a request that could not reach its target and that the caller may try again later. I use completion status `COMPLETED_NO`, because a remarshal means the ORB never delivered the request to the servant for processing. `TRANSIENT` is unchecked, so none of the `throws GDAError` clauses in `GDAMgr` need to change. That matters because the interface is shared with the server side. The message names the operation and the limit, which is all the stub knows at that point.

There is a broader alternative: turning each method's recursion into a loop around `_request` and `_invoke`. I am not taking that route. It would reshape all five methods, and a loop also has to release the reply stream before each new attempt, which the current `try`/`finally` shape handles for free. Keeping the recursion and passing an attempt number leaves each method's structure, and its matching of `GDAMgrPOA`'s argument order, as it is. With a limit set, the recursion depth is bounded by that limit anyway.

To carry the attempt number without touching the `GDAMgr` interface, each public method becomes a one-line delegate. It calls a private overload with the same parameters plus `int attempt`, starting at 0. The private overload holds today's body. In its `RemarshalException` handler it first calls a shared private helper, `checkRemarshal(operation, attempt)`, and then recurses with `attempt + 1`. The overloads do not clash with the public signatures because the extra `int` changes the arity. That holds even for `endSession(int)` and `ping(int)`, whose private forms take two ints.

The helper throws only when `_remarshalLimit >= 0 && attempt >= _remarshalLimit`. Take a limit of 2 and an ORB that demands a remarshal on every invocation. The first invocation runs at attempt 0 and the check passes, since 0 is below 2. The second runs at attempt 1 and passes again. The third runs at attempt 2, and its remarshal fails the check, so the caller gets `TRANSIENT` after three invocations in total: the original call plus two restarts. Under the present lines, the same situation recurses without end. A limit of 0 means the first remarshal fails immediately, so no restart happens at all.

Now take the default of -1 with an ORB that asks for a remarshal twice and then answers a `beginSession` call with the value 7. The check never throws because the limit is negative. The call goes through attempts 0, 1 and 2 and returns 7, just as the current recursion would after its two self-calls. In that sense the unlimited default is exactly today's behaviour.

The field is marked `volatile`. A single stub is commonly shared by several threads, and a limit set on one thread should be seen by calls already running on others. The value is read once per remarshal, so there is no compound update to protect. I do not validate the setter's argument: every negative value means unlimited, and every non-negative value is a real cap.

The limit check throws inside the `RemarshalException` catch block, so the `finally` block still runs. `is` was never assigned on that path because `_invoke` did not return, so `_releaseReply` gets null, the same as on the ordinary retry path. The comment in `beginSession`'s handler already explains that null; I extend it to cover the attempt number and the case where the check throws. `endSession`'s comment says the retried call's result and exceptions pass straight up, which stays true, since a `TRANSIENT` from a deeper attempt also just propagates. `ping`'s comment about having nothing to read is unaffected.

The header comment at the top of the file says a `RemarshalException` restarts the same call. That becomes incomplete once restarts can be refused, so I amend it to mention the stub's limit and the `TRANSIENT` outcome. The class Javadoc describes only the request, invoke and reply flow and the `GDAError` mapping, and it remains accurate.

Nothing changes on the wire. Operation names, argument order, the response-expected flag and the reply decoding are all untouched, so `GDAMgrPOA` and any deployed servers see identical requests. The type ID list and `_ids()` stay the same. `GDAMgrHelper` still creates the stub with the no-argument constructor and still gets a working `GDAMgr`. Code that never calls the new setter cannot observe any difference.

A test should install a fake delegate whose `invoke` throws `RemarshalException` a chosen number of times before returning a reply. With the limit at 2 and an endless stream of remarshals, it should see exactly three `request` and `invoke` calls and then `TRANSIENT` with `COMPLETED_NO`. With the default limit, two remarshals followed by a reply should return the decoded result, as today. A limit of 0 should fail on the first remarshal. The test should also confirm that `releaseReply` is called once per attempt, including the failing one.

The same checks should run against at least one void operation, such as `ping`, and one with a structured result, such as `listEntity`. That confirms each private overload under test passes its own operation name to the check and forwards its arguments unchanged across attempts.

@@ -2,8 +2,9 @@
  * Runs the GDAMgr operations on a remote object through the delegate that GDAMgrHelper set. Each
  * call opens a request that expects a reply, writes the arguments in the order GDAMgrPOA reads
  * them, and reads the result from the reply. An ApplicationException becomes a GDAError, and a
- * RemarshalException restarts the same call. The finally block always releases the reply stream,
- * on success, on failure and on retry.
+ * RemarshalException restarts the same call, up to the stub's remarshal limit; once the limit is
+ * reached the call fails with TRANSIENT. The finally block always releases the reply stream, on
+ * success, on failure and on retry.
  */
 package com.vallavio.GDA;
 
@@ -34,7 +35,37 @@
     throw new org.omg.CORBA.MARSHAL(_id);
   }
 
+  /**
+   * How many times one operation may be restarted after a RemarshalException. A negative value,
+   * the default, means no limit, so the call is restarted for as long as the ORB asks.
+   */
+  private volatile int _remarshalLimit = -1;
+
+  public void setRemarshalLimit(int limit) {
+    _remarshalLimit = limit;
+  }
+
+  public int getRemarshalLimit() {
+    return _remarshalLimit;
+  }
+
+  /**
+   * Called before each restart. attempt is the number of restarts already made for this call; once
+   * it reaches a non-negative limit the call fails with TRANSIENT instead of recursing again. The
+   * request was never processed, so the completion status is COMPLETED_NO.
+   */
+  private void checkRemarshal(String operation, int attempt) {
+    int limit = _remarshalLimit;
+    if (limit >= 0 && attempt >= limit)
+      throw new org.omg.CORBA.TRANSIENT("remarshal limit of " + limit + " reached for " + operation,
+                                        0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+  }
+
   public int beginSession(AttributeData[] infos) throws GDAError {
+    return beginSession(infos, 0);
+  }
+
+  private int beginSession(AttributeData[] infos, int attempt) throws GDAError {
     org.omg.CORBA.portable.InputStream is = null;
     try {
       // The second argument, true, asks for a response, and the result read below depends on that
@@ -51,9 +82,11 @@
       throw userException(ae);
     }
     catch (org.omg.CORBA.portable.RemarshalException re) {
-      // The retry calls itself with the same arguments. When the remarshal happened before any
-      // reply arrived, is is still null as the finally block runs.
-      return beginSession(infos);
+      // The retry calls itself with the same arguments and the next attempt number, once the
+      // remarshal limit allows it. When the remarshal happened before any reply arrived, is is
+      // still null as the finally block runs, including when the limit check throws.
+      checkRemarshal("beginSession", attempt);
+      return beginSession(infos, attempt + 1);
     }
     finally {
       _releaseReply(is);
@@ -61,6 +94,10 @@
   }
 
   public void endSession(int sessionId) throws GDAError {
+    endSession(sessionId, 0);
+  }
+
+  private void endSession(int sessionId, int attempt) throws GDAError {
     org.omg.CORBA.portable.InputStream is = null;
     try {
       org.omg.CORBA.portable.OutputStream os = _request("endSession", true);
@@ -74,7 +111,8 @@
     catch (org.omg.CORBA.portable.RemarshalException re) {
       // The retried call's result and its exceptions pass straight up, since there is nothing to
       // return.
-      endSession(sessionId);
+      checkRemarshal("endSession", attempt);
+      endSession(sessionId, attempt + 1);
     }
     finally {
       _releaseReply(is);
@@ -82,6 +120,10 @@
   }
 
   public void ping(int sessionId) throws GDAError {
+    ping(sessionId, 0);
+  }
+
+  private void ping(int sessionId, int attempt) throws GDAError {
     org.omg.CORBA.portable.InputStream is = null;
     try {
       org.omg.CORBA.portable.OutputStream os = _request("ping", true);
@@ -94,7 +136,8 @@
     }
     catch (org.omg.CORBA.portable.RemarshalException re) {
       // Like endSession, ping has no result, so a successful reply carries nothing to read.
-      ping(sessionId);
+      checkRemarshal("ping", attempt);
+      ping(sessionId, attempt + 1);
     }
     finally {
       _releaseReply(is);
@@ -103,6 +146,12 @@
 
   public AttributeInfoList listEntity(EntityId parent, int sessionId, String entityCode, String[] props,
                                       ContextData[] context, Constraint[] constraints) throws GDAError {
+    return listEntity(parent, sessionId, entityCode, props, context, constraints, 0);
+  }
+
+  private AttributeInfoList listEntity(EntityId parent, int sessionId, String entityCode, String[] props,
+                                       ContextData[] context, Constraint[] constraints, int attempt)
+      throws GDAError {
     org.omg.CORBA.portable.InputStream is = null;
     try {
       // Arguments are written in exactly the order GDAMgrPOA case 3 reads them: parent, sessionId,
@@ -125,7 +174,8 @@
       throw userException(ae);
     }
     catch (org.omg.CORBA.portable.RemarshalException re) {
-      return listEntity(parent, sessionId, entityCode, props, context, constraints);
+      checkRemarshal("listEntity", attempt);
+      return listEntity(parent, sessionId, entityCode, props, context, constraints, attempt + 1);
     }
     finally {
       _releaseReply(is);
@@ -133,6 +183,11 @@
   }
 
   public AttributeData[] doAction(EntityId parent, int sessionId, String action, ContextData[] context) throws GDAError {
+    return doAction(parent, sessionId, action, context, 0);
+  }
+
+  private AttributeData[] doAction(EntityId parent, int sessionId, String action, ContextData[] context,
+                                   int attempt) throws GDAError {
     org.omg.CORBA.portable.InputStream is = null;
     try {
       // doAction writes the same leading parent, sessionId and string as listEntity, but ends with
@@ -150,7 +205,8 @@
       throw userException(ae);
     }
     catch (org.omg.CORBA.portable.RemarshalException re) {
-      return doAction(parent, sessionId, action, context);
+      checkRemarshal("doAction", attempt);
+      return doAction(parent, sessionId, action, context, attempt + 1);
     }
     finally {
       _releaseReply(is);
